Every detail screen is reported to analytics as an "articolo" page. When the user opens a video or a photo gallery, the page name and page type still say "articolo". Swiping through the photos of a gallery reports nothing at all. Analytics therefore cannot tell video and gallery views apart from article reads, and cannot count how far people get into a gallery.

Videos and galleries should be reported with their own page type and page name, and each photo viewed in a gallery should be reported as a page of that gallery. Article tracking must not change.

The tracker has one page-view method for detail content, `trackArticolo`. It splits the section's analytics id into levels and builds the page name as the section name plus ":articolo:" plus the item's id. It then calls `trackData` with `PAGE_TYPE_ARTICOLO` as the page type and again as the element type, with the item's id and title as the element id and name. The type is fixed inside the method. The detail fragment, the one place that tracks detail content, has no other call to make, so a video or gallery can only be tracked as an article.

The cause is that the content kind is baked into that single method. Fronts avoid this problem because `trackAltreNotizieAction` and `trackAltreVideoAction` share `trackFrontAction` and differ only in what they pass. Detail pages have no such shared path. The same applies to the page name: the ":type:id" suffix is built inline in `trackArticolo`. Any second kind of detail page would copy that string building.

I want three new public entry points: a video page view, a gallery page view, and a page view for one photo within a gallery. They should sit next to `trackArticolo` and follow its signature: a `Context`, the section's analytics id and the `NoticiaItem`. The photo method also takes the photo's position. `trackArticolo` keeps its name and signature. The detail fragment checks for `GazzanetOmnitureTracker` before calling, so existing calls keep compiling. The fragment, and probably the gallery pager, still has to be updated elsewhere to call the new methods for those content kinds.

I considered letting callers pass the page type string themselves through a single public method. I rejected it because the allowed values would leak into fragment code, and a typo there would quietly create a new page type in the reports. The file already keeps page types and action ids as private constants and exposes one named method per event, as `trackAltreNotizieAction` and `trackAltreVideoAction` show. I keep that pattern. I add `PAGE_TYPE_VIDEO` ("video") and `PAGE_TYPE_FOTOGALLERY` ("fotogallery") and one public method per event.

Internally, all detail page views go through one private method, `trackDettaglio`. It takes the page type and an optional sub-page, builds the levels, and passes the page type both as page type and as element type, which is what `trackArticolo` does today with "articolo". The page name moves into a static `getDettaglioPageName` next to `getPageName`. It appends ":type:id" and, only when a sub-page is given, ":subpage". `TextUtils.isEmpty` is already used in `getLevels`, so the null-or-empty check stays in the file's own style. A null sub-page reproduces today's article name exactly.

For a gallery photo, the element is still the gallery: its id, the "fotogallery" type and its title. The photo number goes only into the page name. That way every photo view rolls up to the same element, while page names still separate the photos. Callers will most likely have a zero-based pager or adapter position. I take that as input and write it one-based into the name, because analysts read "photo 1" more naturally than "photo 0". The javadoc states both so callers do not shift it themselves.

Example: the analytics id "calcio/serie-a" and an item with id "123". Today, `trackArticolo` produces the page "gazzanet:calcio:serie-a:articolo:123" with type "articolo", and after the change it produces the same. Today that item opened as a video can only produce the same article page. With `trackVideo` it produces "gazzanet:calcio:serie-a:video:123" with page and element type "video". `trackFotogalleryFoto` with position 0 gives "gazzanet:calcio:serie-a:fotogallery:123:1". `trackFotogallery` without a photo gives "gazzanet:calcio:serie-a:fotogallery:123".

Edge cases. An empty or null analytics id still yields no levels, so the names start directly at "gazzanet:video:…", just as articles do today. The section and subsection values passed through `createPageParams` are unchanged for all kinds, because they come from the levels. I don't guard against a negative position. Pager positions are non-negative, and a bad value would only show up as an odd page name, not a crash. The class javadoc only describes front naming, so I extend it with the detail naming scheme so the examples there stay complete.

A test should pin down four things. First, `trackArticolo` produces the same page name, page type, element id, element type and element name as before. Second, `trackVideo` and `trackFotogallery` use their own type in both the name and the type fields. Third, the photo variant appends the one-based position while keeping the gallery as the element. Fourth, an empty analytics id gives "gazzanet:<type>:<id>" with no stray colon.

Nothing else in the tracker changes. The front page views and the "altre notizie" and "altre video" actions keep their parameters, and no stored setting or preference is touched. The shared preferences and app version still flow through `createPageParams` as before. The change only adds page names and types that the analytics side has not received from the app so far.

@@ -13,6 +13,9 @@
 /**
  * The app's Omniture tracker. Pages are named after the menu item's analytics id, whose "/"
  * separated parts are the levels: "calcio/serie-a" gives the page "gazzanet:calcio:serie-a".
+ * Detail pages add the content type and id: article 123 of "calcio" is
+ * "gazzanet:calcio:articolo:123", a video "gazzanet:calcio:video:123" and a gallery
+ * "gazzanet:calcio:fotogallery:123", whose photos add their number: "gazzanet:calcio:fotogallery:123:1".
  */
 public class GazzanetOmnitureTracker extends UEOmnitureTracker {
 
@@ -20,6 +23,8 @@
 
     private static final String PAGE_TYPE_PORTADILLA = "portadilla";
     private static final String PAGE_TYPE_ARTICOLO = "articolo";
+    private static final String PAGE_TYPE_VIDEO = "video";
+    private static final String PAGE_TYPE_FOTOGALLERY = "fotogallery";
 
     private static final String ACTION_ALTRE_NOTIZIE = "altre notizie";
     private static final String ACTION_ALTRE_VIDEO = "altre video";
@@ -42,10 +47,30 @@
      * article id, and the article is the page's element.
      */
     public void trackArticolo(Context context, String idAnalitica, NoticiaItem noticia) {
-        String[] levels = getLevels(idAnalitica);
-        String pageName = getPageName(levels) + ":" + PAGE_TYPE_ARTICOLO + ":" + noticia.getId();
-        trackData(createPageParams(context, levels, pageName, PAGE_TYPE_ARTICOLO,
-                noticia.getId(), PAGE_TYPE_ARTICOLO, noticia.getTitulo()));
+        trackDettaglio(context, idAnalitica, noticia, PAGE_TYPE_ARTICOLO, null);
+    }
+
+    /**
+     * Page view of a video of the section: like an article, but named and typed as "video".
+     */
+    public void trackVideo(Context context, String idAnalitica, NoticiaItem noticia) {
+        trackDettaglio(context, idAnalitica, noticia, PAGE_TYPE_VIDEO, null);
+    }
+
+    /**
+     * Page view of a photo gallery of the section: like an article, but named and typed as
+     * "fotogallery".
+     */
+    public void trackFotogallery(Context context, String idAnalitica, NoticiaItem noticia) {
+        trackDettaglio(context, idAnalitica, noticia, PAGE_TYPE_FOTOGALLERY, null);
+    }
+
+    /**
+     * Page view of one photo of a gallery, as the user swipes through it. The gallery stays the
+     * page's element; the zero based position is added one based to the page name.
+     */
+    public void trackFotogalleryFoto(Context context, String idAnalitica, NoticiaItem noticia, int position) {
+        trackDettaglio(context, idAnalitica, noticia, PAGE_TYPE_FOTOGALLERY, String.valueOf(position + 1));
     }
 
     /**
@@ -68,6 +93,14 @@
                 null, null, null));
     }
 
+    private void trackDettaglio(Context context, String idAnalitica, NoticiaItem noticia, String pageType,
+                                String subPage) {
+        String[] levels = getLevels(idAnalitica);
+        String pageName = getDettaglioPageName(levels, pageType, noticia.getId(), subPage);
+        trackData(createPageParams(context, levels, pageName, pageType,
+                noticia.getId(), pageType, noticia.getTitulo()));
+    }
+
     private HashMap<String, Object> createPageParams(Context context, String[] levels, String pageName,
                                                      String pageType, String elementId, String elementType,
                                                      String elementName) {
@@ -88,4 +121,9 @@
         }
         return pageName.toString();
     }
+
+    private static String getDettaglioPageName(String[] levels, String pageType, String id, String subPage) {
+        String pageName = getPageName(levels) + ":" + pageType + ":" + id;
+        return TextUtils.isEmpty(subPage) ? pageName : pageName + ":" + subPage;
+    }
 }
